The device-type popup does not reliably open with the caller's current selection. Types whose ids match the caller's list get checked, but no type is ever unchecked. A type that arrives already checked stays checked and is handed back on "add" even though the user never picked it. When the caller passes an empty list, no flag is touched at all.

The popup should open with exactly the caller's types checked, and the add button should return exactly what the user ends up selecting. The list request should also only go out once there is an adapter ready to show the answer.

Today the popup keeps its whole selection in the checked flag of each DmDeviceType it shows. When the presenter answers, getHealthDeviceListSuccess collects the caller's ids into idList and calls setChecked(true) on each fetched type whose id is in that list. Nothing ever calls setChecked(false) at load time. The comment above that block says so openly: flags that are already set are kept, and none are cleared.

That only works if every fetched type arrives with its flag off. The popup has no grounds for assuming that. The flag lives on the data object. If the presenter or its model keeps a list and reuses it between openings, or if the objects are filled from a payload that carries the field, a type can arrive checked. That is probably how a stale selection from an earlier popup would survive. In that case the user sees a type as chosen that the caller does not have, and addDeviceClick hands it back because it only asks isChecked().

The empty-list case is worse. The whole matching block is guarded by this.dmDeviceTypeVOList being non-null and non-empty. With no caller types, the fetched list goes straight to setNewData with whatever flags it came with. The popup then opens with a selection the caller never had.

Here is a concrete case. The caller has ids 2 and 7. The fetched list is 2, 5 and 7, and 5 happens to arrive checked. Under the present lines 2 and 7 get set, 5 keeps its flag, all three are shown checked, and "add" without touching anything returns 2, 5 and 7. Under the new lines 2 and 7 are checked, 5 is unchecked, and "add" returns 2 and 7.

A second case has an empty caller list and a fetched type 3 that arrives checked. Today it is shown checked and returned on add. With the change it is shown unchecked, and add shows the "至少选择一个设备" toast until the user picks something.

The smallest remedy would be to swap setChecked(true) for setChecked(idList.contains(id)) and drop the emptiness guard on the caller's list. That fixes the opening state. But it leaves the selection stored on objects the popup does not own, and those objects pass straight to the caller through addDevice.

I would rather the popup hold its own selection. The plan is a set of selected ids kept as a field, with each shown type's flag derived from it. At load the set is cleared and refilled from the caller's list. A small private helper then sets every fetched type's flag to whether its id is in the set. A click toggles the id in the set and runs the same helper over the adapter's data, so flag and set cannot drift apart.

addDeviceClick then collects the shown types whose ids are in the set, not those whose flag happens to be on. The toast still shows when the adapter is empty or when none of the shown types is selected. A caller id that is missing from the fetched list adds nothing to the result, just as today.

Seeding the set at load time, not in the constructor, matters. Today the caller's list is read when the answer arrives, not when the popup is built, and I want to keep reading it at that moment. Before the answer the adapter has no items, so no click can change the set too early.

One visible difference comes from keying on ids. If the server ever sends two entries with the same id, a click on one now toggles both, and both are returned together. Today each entry would keep its own flag. Since the popup already matches the caller's list purely by id, treating an id as one choice is the consistent reading. For a normal list with distinct ids nothing changes for the caller: addDevice still gets only checked types, never an empty list, and the dismiss behaviour stays as it is.

Null entries need care. The click handler already tolerates a null item, so the helper skips nulls, and so does the seeding loop over the caller's list. Today a null in the caller's list would throw inside the load. Now it is simply ignored, which I consider part of deriving the selection cleanly rather than a separate goal. In addDeviceClick I keep the loop as it is apart from the membership test.

The second weakness is the order in the constructor. presenter.getDeviceList is called before healthEquipmentChoiceAdapter is created and attached. The callback calls setNewData on that field, so any answer delivered during the call itself would meet a null adapter, and the initial selection would never be shown. The presenter is probably asynchronous through its Rx chain, so this rarely bites. Still, nothing in the constructor should depend on that.

So the request moves to the very end of the constructor, after the layout manager, the adapter and the click listener are in place. It keeps its note that a stored login is required, since getAId is still called directly on the query result. The presenter and login lookups themselves stay where they are.

The field comment on dmDeviceTypeVOList now says its ids seed the selection when the answer arrives. The example comment in getHealthDeviceListSuccess now says that 5 ends unchecked even when it arrives checked. The comment in addDeviceClick now talks about selected items. The new set is a final field with an initializer, so it exists before the constructor body runs. It needs the HashSet and Set imports next to the existing java.util ones.

A test should pin down several things. A fetched type that arrives checked but whose id is not among the caller's types must come out unchecked and must not be returned by the add button. With an empty or null caller list, every fetched type must start unchecked. Checking then unchecking a type must leave it out of the addDevice list. A caller id that is absent from the fetched list must not be returned. Pressing add without any selection must show the toast, call no listener and leave the popup open.

@@ -28,7 +28,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupWindowHealthDeviceAdd extends BasePopupWindow implements IHealthDeviceList {
     @BindView(R.id.recycler)
@@ -42,9 +44,14 @@
      */
     private Login loginInfo;
     /**
-     * Types the caller already has; they decide which fetched types start checked.
+     * Types the caller already has; their ids seed the selection when the fetched types arrive.
      */
     private List<DmDeviceType>  dmDeviceTypeVOList;
+    /**
+     * Ids of the types selected in this popup. The checked flag of every shown type is derived
+     * from it, so flags the fetched types arrive with never count as a selection.
+     */
+    private final Set<Integer> selectedIdSet = new HashSet<>();
     private AddDeviceListener addDeviceListener;
 
     public void setAddDeviceListener(AddDeviceListener addDeviceListener) {
@@ -62,8 +69,6 @@
         if (loginInfo == null) {
             loginInfo = LoginDBHelper.getInstance().queryLoginInfo();
         }
-        // Needs a stored login, since getAId is called directly on the query result.
-        presenter.getDeviceList(loginInfo.getAId());
         if (healthEquipmentChoiceAdapter == null) {
             healthEquipmentChoiceAdapter = new HealthEquipmentChoiceAdapter(context);
         }
@@ -78,16 +83,21 @@
                 if (dmDeviceVOList != null && dmDeviceVOList.size() > 0) {
                     DmDeviceType dmDeviceTypeVO = dmDeviceVOList.get(position);
                     if (dmDeviceTypeVO != null) {
-                        if (dmDeviceTypeVO.isChecked()) {
-                            dmDeviceTypeVO.setChecked(false);
+                        Integer id = dmDeviceTypeVO.getId();
+                        if (selectedIdSet.contains(id)) {
+                            selectedIdSet.remove(id);
                         } else {
-                            dmDeviceTypeVO.setChecked(true);
+                            selectedIdSet.add(id);
                         }
+                        applySelection(dmDeviceVOList);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+        // Asked for only once the adapter is in place, so an early answer still has somewhere to go.
+        // Needs a stored login, since getAId is called directly on the query result.
+        presenter.getDeviceList(loginInfo.getAId());
     }
 
     @Override
@@ -103,11 +113,12 @@
     @OnClick(R.id.addDeviceBtn)
     void addDeviceClick(){
         List<DmDeviceType> dmDeviceVOList = healthEquipmentChoiceAdapter.getData();
-        // The toast shows when the adapter has no items or when none of its items are checked.
+        // The toast shows when the adapter has no items or when none of its items are selected.
+        // Only shown types count, so a caller id missing from the fetched list adds nothing.
         if (dmDeviceVOList != null && dmDeviceVOList.size() > 0) {
             List<DmDeviceType> tempList = new ArrayList<>();
             for (DmDeviceType dmDeviceTypeVO : dmDeviceVOList) {
-                if (dmDeviceTypeVO.isChecked()) {
+                if (selectedIdSet.contains(dmDeviceTypeVO.getId())) {
                     tempList.add(dmDeviceTypeVO);
                 }
             }
@@ -126,22 +137,35 @@
 
     @Override
     public void getHealthDeviceListSuccess(List<DmDeviceType> dmDeviceTypeVOList) {
-        // For example, caller ids 2 and 7 with fetched ids 2, 5, 7 leave 2 and 7 checked; flags
-        // already set are kept and none are cleared.
-        if (this.dmDeviceTypeVOList != null && this.dmDeviceTypeVOList.size() > 0 && dmDeviceTypeVOList != null && dmDeviceTypeVOList.size() > 0) {
-            List<Integer> idList = new ArrayList<>();
+        // For example, caller ids 2 and 7 with fetched ids 2, 5, 7 leave 2 and 7 checked and 5
+        // unchecked, even when 5 arrives already checked.
+        selectedIdSet.clear();
+        if (this.dmDeviceTypeVOList != null) {
             for (DmDeviceType dmDeviceTypeVO : this.dmDeviceTypeVOList) {
-                idList.add(dmDeviceTypeVO.getId());
-            }
-            for (DmDeviceType dmDeviceTypeVO : dmDeviceTypeVOList) {
-                if (idList.contains(dmDeviceTypeVO.getId())) {
-                    dmDeviceTypeVO.setChecked(true);
+                if (dmDeviceTypeVO != null) {
+                    selectedIdSet.add(dmDeviceTypeVO.getId());
                 }
             }
         }
+        applySelection(dmDeviceTypeVOList);
         // Shown whether or not any ids matched.
         healthEquipmentChoiceAdapter.setNewData(dmDeviceTypeVOList);
 
+    }
+
+    /**
+     * Sets the checked flag of every given type to whether its id is selected, clearing flags
+     * that do not match the selection.
+     */
+    private void applySelection(List<DmDeviceType> deviceTypeList) {
+        if (deviceTypeList == null) {
+            return;
+        }
+        for (DmDeviceType dmDeviceTypeVO : deviceTypeList) {
+            if (dmDeviceTypeVO != null) {
+                dmDeviceTypeVO.setChecked(selectedIdSet.contains(dmDeviceTypeVO.getId()));
+            }
+        }
     }
 
     @Override
